Date, time and date-time rows say very little useful when something goes wrong. A question that simply has no stored answer prints a full stack trace, while a stored answer that really is malformed prints the same kind of trace with no hint of which question or mode it belongs to. A submission built from text that no longer agrees with the picker, or built in a form this row could not read back, passes in silence. Make these cases distinguishable in the Android log and name the row concerned. Labels and submitted values must stay as they are.

When the row builds its picker, it hands the stored answer straight to a SimpleDateFormat parse and catches every Exception with printStackTrace. Two different situations end up in that one catch. A question nobody has answered yet gives a null or empty string, which is ordinary, and a stored answer in the wrong shape gives a ParseException, which is a data fault. Both come out as anonymous traces, so the harmless one drowns the one worth reading, and neither says which question was involved.

The ordinary case is not rare. The creation screen builds one of these rows from a blank Question, which probably has no answer, so opening it probably prints a NullPointerException trace each time. With a null answer, the present lines throw inside parse before setPickType is reached, and the picker keeps the label it was constructed with. Checking for an empty answer first and leaving the method gives exactly that outcome without an exception. One debug line then records that the label was kept.

A malformed answer should still leave its trace. If the stored text is "2024-03-05" with no time part, parse throws today and the trace appears without context. Under the new lines the same exception goes to Log.w together with the question id, type id and mode, and the label is kept as before. An answer such as "2024-03-05 09:30:00" parses and is reformatted for the picker in both versions, with nothing logged. I keep the catch as broad as it is, because formatDate and setPickType sit inside the same try and whatever they throw is swallowed today. For that reason the message says the answer could not be shown, and mentions the expected pattern, instead of claiming that the pattern was certainly at fault.

The second gap is on the way out. The shown text follows the picker only through the observer registered in setLifecycleOwner. If that method has not been called, or the owner is not active, the picker can hold one text while the row still holds another, and getSubmission reads the row's. Nothing reports this, and the result looks just like a respondent who skipped the question. Comparing getText with the current LiveData value at the top of getSubmission exposes the difference in both outcomes, whether the row goes on to treat its text as a placeholder or as a pick. A debug line when the observer is registered helps to tell a missing owner from a merely inactive one.

The third gap is the string itself. In the DATE_TIME case the code appends ":00" to whatever text is shown, trusting that the text has a date and a time. Suppose a row without a lifecycle owner shows "2024-03-05" and setMode then switches it to DATE_TIME. The mode field changes at once, the shown text does not, and the value becomes "2024-03-05:00". Today that is returned without a word. With the new lines the value is still "2024-03-05:00", but a warning says that it does not match the answer pattern, and the comparison with the picker probably warns as well.

For that check I parse the built value with the same pattern and the same lenient parser that reads stored answers. The question that matters here is whether this row could load its own answer again, so a stricter validator would answer something else. The consequence is that trailing characters after a complete timestamp go unnoticed, just as they do on reading. Sharing the pattern through one constant keeps the two sides from drifting apart. A null value, should a mode ever match none of the cases, makes parse throw and lands in the same warning.

I considered throwing, or falling back to the superclass submission, when the value is unreadable. Either would change what gets sent, and the server may accept forms that this row cannot read. Diagnostics should observe and leave the result alone, so the new checks return nothing and swallow their own parse failure.

Answers can be personal, a date of birth for instance, so a well-formed value is never written to the log; the debug line names only the row. A malformed one does appear, because the ParseException message quotes the text. For stored answers that is already so today, and for built values I accept it, since the bad text is the very thing needed to find the cause.

Log levels follow the same split: debug for normal events, warning for anything that suggests lost or unreadable data. Callers keep the same signatures, and the helpers are private, so the creation screen's use of setLifecycleOwner and setMode is unaffected.

Tests should pin down that null, empty and malformed stored answers all leave the constructor label in place, with a warning only for the malformed one. They should also check that "2024-03-05" in DATE_TIME mode still submits "2024-03-05:00" and now warns, and that a shown text differing from the picker's warns without altering the submission. Those tests need an environment where android.util.Log works, or a shadow of it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 import unnamed.SurveySubmission;
 
 public class DateTimeInputViewModel extends ClickableInputViewModel {
+
+    private static final String TAG = "DateTimeInputViewModel";
+
+    // The form in which stored answers are read, and which built answers are checked against.
+    private static final String ANSWER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateTimeType mode;
 
@@ -63,10 +69,13 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         picker.getLiveData().observe(lifecycleOwner, this::setText);
+        Log.d(TAG, "Observing picker: " + describeRow());
     }
 
     @Override
     public SurveySubmission.SurveyQuestion getSubmission() {
+        warnIfOutOfStep();
+
         // the placeholder labels mean nothing was picked
         if (TextUtils.isEmpty(getText()) ||
                 dateLabel.equals(getText()) ||
@@ -93,6 +102,7 @@
                 value = getText() + ":00";
                 break;
         }
+        warnIfUnreadable(value);
 
         return new SurveySubmission.SurveyQuestion(
                 this.question.id,
@@ -108,6 +118,30 @@
             // Only normal rows open the picker. getActivity2 must be a FragmentActivity, or the
             // cast throws ClassCastException.
             picker.dateClicked((FragmentActivity) getActivity2());
+        }
+    }
+
+    // Names the row in log messages. The answer itself is left out, as it may be personal.
+    private String describeRow() {
+        return "question " + question.id + ", type " + question.typeId + ", mode " + mode;
+    }
+
+    // The submission is built from the shown text, so a picker value that has not reached it
+    // would be lost without a trace.
+    private void warnIfOutOfStep() {
+        if (!TextUtils.equals(getText(), picker.getLiveData().getValue())) {
+            Log.w(TAG, "Shown text differs from the picker's: " + describeRow());
+        }
+    }
+
+    // Parses a built answer the way setMode parses a stored one. Only logs; the answer is
+    // submitted either way.
+    private void warnIfUnreadable(String value) {
+        try {
+            new SimpleDateFormat(ANSWER_PATTERN, Locale.getDefault()).parse(value);
+            Log.d(TAG, "Answer built: " + describeRow());
+        } catch (Exception e) {
+            Log.w(TAG, "Built answer does not match " + ANSWER_PATTERN + ": " + describeRow(), e);
         }
     }
 
@@ -139,14 +173,21 @@
             String answerText = getAnswerText();
             picker = new DateTimePickHelper(label, answerText, type);
 
+            if (TextUtils.isEmpty(answerText)) {
+                // An unanswered question is ordinary; the picker keeps its constructor label.
+                Log.d(TAG, "No stored answer, label kept: " + describeRow());
+                return;
+            }
+
             try {
-                // When the stored answer parses as "yyyy-MM-dd HH:mm:ss", the picker label becomes
-                // that date reformatted for the mode. A null answer or a mismatch throws, the
-                // exception is printed, and the picker keeps its constructor label.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(answerText);
+                // When the stored answer parses as ANSWER_PATTERN, the picker label becomes that
+                // date reformatted for the mode. A mismatch throws, the exception is logged with
+                // the row it belongs to, and the picker keeps its constructor label.
+                Date d = new SimpleDateFormat(ANSWER_PATTERN, Locale.getDefault()).parse(answerText);
                 picker.setPickType(type, picker.formatDate(d));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored answer could not be shown, expected " + ANSWER_PATTERN + ": "
+                        + describeRow(), e);
             }
         }
     }
